Pressing cancel on the prompt dialog is silent: the input listener is only called for the OK button. A caller therefore cannot tell a dismissed prompt from one that is still open, and cannot clean up or move on when the user backs out. Callers should be able to opt in to hearing about a cancel through the listener they already register. Today's behaviour must remain the default.

Right now `onDialogClick` only acts when `which` equals `DialogInterface.BUTTON_POSITIVE`. It looks up the `EditBox` with id 1000 and passes its text to `notifyInput`. Any other button falls through to `return 0`, and the comment says so directly: cancel does nothing. That works for fire-and-forget prompts, but a caller waiting on an answer gets no callback when the user cancels. The listener is the only channel the class offers, so the caller has no hook at all.

I want to reuse the existing listener instead of adding a second callback type. `notifyInput` already reads `listener` and `listenerTag` together under the lock, so a cancel notification sent through it keeps the same tag pairing. A separate cancel listener would need its own field, tag and locking, and callers would have to register two things. For the cancel case I pass `null` as the text. An empty string is a valid OK result when the user confirms an empty box, so only `null` can tell the two apart. Because a listener written today may call methods on `text` without checking for null, the behaviour has to be opt-in. I add a `notifyOnCancel` flag that defaults to false, plus a public `setNotifyOnCancel(boolean)`, and I document on `InputListener.dispatch` that `text` is null on cancel.

The flag is written in a `synchronized(this)` block, and `onDialogClick` reads it into a local under the same lock before calling `notifyInput`. This follows the pattern `setListener`/`notifyInput` already use, where state is read under the lock and the callback runs outside it. The cancel branch matches `DialogInterface.BUTTON_NEGATIVE` explicitly and does not catch every non-positive `which`. Any other button value still does nothing. `onDialogClick` keeps returning 0 in every case, and the listener's return value is ignored there just as it is for OK. If the flag is on but no listener is set, `notifyInput` returns 0 and drops the call, the same as for OK.

Here is an example with a listener that returns 5, registered with tag 7. Under the current lines, pressing cancel never reaches the listener and `onDialogClick` returns 0. Under the new lines the default is identical. After `setNotifyOnCancel(true)`, pressing cancel calls the listener with the prompt, 7 and `null`, and `onDialogClick` still returns 0. Pressing OK with "abc" typed gives the listener "abc" whether the flag is on or off.

The stale comment above the button check must be corrected, and the `text` parameter doc on the interface needs the null case. `notifyInput` itself is unchanged, so the existing expectations that it returns 0 without a listener and 5 with one still hold. A test should check three things. First, cancel leaves the listener untouched by default. Second, with the option on, cancel delivers the tag and a null text. Third, OK still delivers the typed text when the option is on.

@@ -75,11 +75,19 @@
      * @return 0
      */
     protected int onDialogClick(CustomDialog dialog, int action, int which) {
-        // Only the OK button forwards input; cancel does nothing.
+        // The OK button forwards the entered text; cancel forwards null only when enabled.
         if (DialogInterface.BUTTON_POSITIVE == which) { // 确定按钮
             EditBox editText = (EditBox) dialog.findView(1000);
             if (editText != null) {
                 notifyInput(String.valueOf(editText.getTextView().getText()));
+            }
+        } else if (DialogInterface.BUTTON_NEGATIVE == which) { // 取消按钮
+            boolean notify;
+            synchronized(this) { // 在锁内读取开关, 回调在锁外执行
+                notify = notifyOnCancel;
+            }
+            if (notify) {
+                notifyInput(null);
             }
         }
         return 0;
@@ -98,9 +106,21 @@
         }
     }
 
+    /**
+     * 设置取消按钮是否通知监听器 (默认不通知)
+     *
+     * @param notify	true 时取消按钮以 null 内容回调监听器
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        synchronized(this) {
+            notifyOnCancel = notify;
+        }
+    }
+
     // 监听器
     private InputListener listener;
     private int listenerTag;
+    private boolean notifyOnCancel; // 取消时是否通知监听器
 
     /**
      * EditText输入事件监听器。
@@ -110,7 +130,7 @@
          * 输入完成事件监听器。
          * @param promptDialog EditText输入事件监听对话框
          * @param tag 本次参数
-         * @param text 输入内容
+         * @param text 输入内容, 取消时为 null
          * @return 回调结果
          */
         int dispatch(PromptDialog promptDialog, int tag, String text);
